Copying one board's settings onto other boards only changes the database. The cached boards that the forum actually serves from keep their old permissions, flags, rules, ads and sort order until the section cache is reloaded or the application restarts. The copy also runs without a transaction, so a batch that fails partway can leave some targets changed and others not. Copying settings should take effect at once and act as a single unit. Changing a board's default sort order, whether by editing or by copying, should also drop that board's cached first page of topics, which was built in the old order.

Today copyBoardInfo reads the cached source board and prepares Board_CopyInfo. For every value in targetBoards it binds ten settings from the source: viewStyle, sortField, the three flags, allowGroups, acl, ruleCode, headAdCode and footAdCode. It binds the target ID as the text after the first underscore and adds each statement to a batch. It then runs the batch and returns. Nothing touches CacheManager afterwards. The class comment says each write is paired with a change to the cached BoardVO objects, and copyBoardInfo breaks that rule, as addBoard does.

The effect is easy to trace. Say the source board's cached allowGroups is "ab" and the request sends targetBoards ["3_17"]. Today the row for board 17 gets "ab", but cacheMgr.getBoard(17).allowGroups keeps whatever it had before. Any permission check that reads the cached board (probably all of them, since the cache is what the rest of the program is built around) still uses the old groups. The same applies to acl, the guest-post flag and the ad codes. An administrator who copies settings sees no change until something reloads the sections.

The second weakness is the missing transaction. updateBoard, deleteBoard and mergeBoards all turn off auto-commit, commit, roll back on SQLException and rethrow. copyBoardInfo does none of this. The connection probably comes back from the pool with auto-commit on. If one entry in the batch fails, drivers differ on whether the earlier entries stay applied, so the result for several targets is undefined. I want the copy to be all or nothing: turn auto-commit off before the batch, commit after it, and roll back and rethrow in a catch, the same way the other multi-row methods do. The null check on conn in the catch matters here because conn is still null when getConnection itself fails.

I will patch the cache only after commit. That way a failed batch leaves every cached board as it was, which matches what deleteBoard does. To know which boards to patch, the loop records each bound target ID string in a list while it binds it. The database binding itself stays the same: the text after the first underscore, or the whole value when there is no underscore. So what is written to the table does not change.

To find the cached board I need an int, but the target text comes straight from the request. I could keep calling Integer.parseInt directly, as the method already does for boardID. That would turn a non-numeric target into a NumberFormatException after the commit has already happened, which would be misleading. Instead a small private helper returns -1 for text that is not a number, and such targets are simply skipped. Their database handling is whatever it is today, and only their cache update is lost, which cannot matter because no cached board could carry that ID. Targets that are numeric but not cached are also skipped. I expect getBoard to return null for them, as the section lookup in addBoard does for sections, but that still has to be checked against CacheManager.

The copying of fields belongs on BoardVO rather than inside the DAO loop, because the list of fields has to match Board_CopyInfo exactly. A method copySettingsFrom(source) on BoardVO copies the same ten values the statement binds, in the same order, and leaves name, brief, keywords, moderator, members, categories and counters alone. The char flags are copied as chars. The statement binds them through String.valueOf, so the stored value and the cached value stay the same character. When a target equals the source, copySettingsFrom is skipped. It would be a no-op anyway, but skipping it makes that explicit.

The sort field needs more than assignment. The comment on topicList says it is the cached first page of the board's list in its default order. If sortField changes and topicList is kept, the board keeps showing a first page sorted the old way until something else resets it. updateBoard has the same flaw in its same-section branch: it writes board.sortField in place and never clears the page. So I am adding setSortField(newSortField) to BoardVO. It compares old and new, treating null carefully, assigns the new value, and calls resetTopicList only when they differ. resetTopicList already clears the board's own page, the uncategorized page and every category page, which is exactly what a new order invalidates. copySettingsFrom uses setSortField, and updateBoard's in-place patch now calls board.setSortField instead of assigning the field.

I considered calling cacheMgr.loadSections after the copy, as updateBoard does when a board changes section. That reload is heavy. It rebuilds every section and board, which is probably also why updateBoard only does it when the board really has to move between section lists. A copy never moves boards, so patching the few target objects in place is enough and keeps their counters and last-topic fields. I also considered always resetting the topic lists of the targets. That would throw away valid pages whenever the order did not change, and most copies probably target boards that already share the sort field.

Here is a concrete case. The source board has sortField "S1", target 17 is cached with sortField "S2" and a filled topicList, and target 18 is cached with "S1". Today both rows take "S1", board 17 keeps showing its "S2" first page, and both cached objects keep their old acl. With the new code, after commit, board 17 gets sortField "S1" with topicList, unCat.topicList and every category's topicList set to null. Board 18 gets the copied values but keeps its topicList, because its order did not change. Both get the source's acl and allowGroups at once.

Now the edge cases. When targetBoards is absent the method still returns before opening a connection, and finally closes a null connection and statement, as it does today. Duplicate target values are bound twice and patched twice, which is harmless. A source board missing from the cache still fails on the first field read, as it does now; I am not changing that. The unused sectionID read stays as it is. The class comment gains a sentence saying copyBoardInfo also runs as one transaction because its batch changes several board rows, and the copyBoardInfo javadoc describes the commit and the cache update.

updateBoard keeps the rest of its behaviour. The only difference in its same-section branch is that a changed sortField now also clears the cached pages. The comment there is extended to say so, so that it stays true. The reload branch for a section change is not affected.

Callers keep compiling. copyBoardInfo keeps its signature and exceptions, and public fields on BoardVO stay public, so code that assigns sortField directly still works. It just bypasses the page reset, exactly as it did before.

A test should copy from one cached board onto another with a different acl and sortField. It should assert that the cached target's acl, allowGroups, flags and sortField equal the source's, and that its topicList is null afterwards. A second target that already shares the sort field should keep a non-null topicList. updateBoard with a changed sortField and the same section should likewise leave the cached topicList null. A target value like "3_x" should complete without an exception and leave the cache untouched.

@@ -4,7 +4,9 @@
  * per-board topic, post and last-topic statistics. Each write is paired with a change to the
  * BoardVO objects held by CacheManager. The cached object is either patched in place, or the cache
  * is asked to reload or drop entries. The methods that change several tables turn off auto-commit,
- * commit, roll back and rethrow on SQLException, and close their connection in finally.
+ * commit, roll back and rethrow on SQLException, and close their connection in finally; so does
+ * copyBoardInfo, whose batch changes several board rows and patches the cached targets after
+ * commit.
  * statBoardInfo gathers every cached board and recounts topic replies before getBoardStatInfo
  * fills in the board counters.
  */
@@ -160,14 +162,15 @@
 				CacheManager cacheMgr = CacheManager.getInstance();
 				// The cached object is changed in place, so code holding this BoardVO sees the new
 				// values without a reload. Each single-character flag takes the first character of
-				// its parameter.
+				// its parameter. The sort field goes through setSortField, which drops the cached
+				// first pages when the default order changes.
 				BoardDAO.BoardVO board = cacheMgr.getBoard(Integer.parseInt(boardID));
 				board.boardName = PageUtils.getParam(request,"boardName");
 				board.highColor = PageUtils.getParam(request,"highColor");
 				board.brief = PageUtils.getParam(request,"brief");
 				board.keywords = PageUtils.getParam(request,"keywords");
 				board.viewStyle = PageUtils.getParam(request,"viewStyle");
-				board.sortField = PageUtils.getParam(request,"sortField");
+				board.setSortField(PageUtils.getParam(request,"sortField"));
 				board.isImageOK = PageUtils.getParam(request,"isImageOK").charAt(0);
 				board.isMediaOK = PageUtils.getParam(request,"isMediaOK").charAt(0);
 				board.isGuestPostOK = PageUtils.getParam(request,"isGuestPostOK").charAt(0);
@@ -193,7 +196,10 @@
 	
 	/**
 	 * Copies the display, permission, rule and ad settings of the cached source board onto each
-	 * selected board in one batch. Nothing happens when no targetBoards are sent.
+	 * selected board in one batch inside one transaction. Nothing happens when no targetBoards are
+	 * sent. After commit the same settings are copied onto the cached BoardVO of every target found
+	 * in the cache, so they take effect without a reload; a failed batch is rolled back and leaves
+	 * the cache unchanged.
 	 */
 	public void copyBoardInfo(HttpServletRequest request) throws SQLException {
 		Connection conn = null;
@@ -206,14 +212,20 @@
 				return;
 			CacheManager cacheMgr = CacheManager.getInstance();
 			BoardDAO.BoardVO board = cacheMgr.getBoard(Integer.parseInt(boardID));
+			// The bound target IDs are kept so that the cached targets can be patched after commit.
+			ArrayList<String> targetIDs = new ArrayList<String>();
 			conn = dbManager.getConnection();
+			// Auto-commit is off so that either every target receives the settings or none does.
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(adapter.Board_CopyInfo);
 			int idx = 0;
+			String targetID = null;
 			for (int i = 0; i < targetBoards.length; i++) {
 				// Each target value carries the board ID after its first underscore, so "3_17"
 				// binds "17". A value without an underscore gives indexOf -1, and the whole value
 				// is then used.
 				idx = targetBoards[i].indexOf('_');
+				targetID = targetBoards[i].substring(idx+1);
 				pstmt.setString(1, board.viewStyle);
 				pstmt.setString(2, board.sortField);
 				pstmt.setString(3, String.valueOf(board.isImageOK));
@@ -224,14 +236,46 @@
 				pstmt.setString(8, board.ruleCode);
 				pstmt.setString(9, board.headAdCode);
 				pstmt.setString(10, board.footAdCode);
-				pstmt.setString(11, targetBoards[i].substring(idx+1));
+				pstmt.setString(11, targetID);
 				pstmt.addBatch();
+				targetIDs.add(targetID);
 			}
 			pstmt.executeBatch();
+			conn.commit();
+			// Each cached target takes the source's settings in place. Targets that are not
+			// numbers or not cached have nothing to patch, and the source itself is skipped.
+			BoardDAO.BoardVO target = null;
+			int targetBoardID = 0;
+			for (int i = 0; i < targetIDs.size(); i++) {
+				targetBoardID = parseBoardID(targetIDs.get(i));
+				if (targetBoardID < 0)
+					continue;
+				target = cacheMgr.getBoard(targetBoardID);
+				if (target != null && target != board)
+					target.copySettingsFrom(board);
+			}
+		} 
+		catch (SQLException ex) {
+			if (conn != null)
+				conn.rollback();
+			throw ex;
 		} 
 		finally {
 			dbManager.closePStatement(pstmt);
 			dbManager.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * The board ID in a target value, or -1 when it is not a number. The database binding uses the
+	 * text itself, so such a value only loses its cache update.
+	 */
+	private static int parseBoardID(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 	
@@ -570,7 +614,8 @@
 		public ArrayList<CatVO> catList = null;
 		// The topics in no category
 		public CatVO unCat = new CatVO();
-		// The cached first page of the board's list in its default order
+		// The cached first page of the board's list in its default order; setSortField drops it
+		// when that order changes
 		public volatile ArrayList<TopicDAO.TopicInfo> topicList = null;
 		
 		/**
@@ -622,6 +667,36 @@
 		}
 
 		/**
+		 * Sets the default sort field. When it differs from the current one, the cached first
+		 * pages are dropped, because they were built in the old default order.
+		 */
+		public void setSortField(String newSortField) {
+			boolean changed = (sortField == null) ? newSortField != null : !sortField.equals(newSortField);
+			sortField = newSortField;
+			if (changed)
+				resetTopicList();
+		}
+
+		/**
+		 * Copies the settings that Board_CopyInfo stores from source onto this board, so the
+		 * cached board matches its row after a copy: view style, sort field, the image, media and
+		 * guest-post flags, allowed groups, acl, rule and the head and foot ad codes. Name, brief,
+		 * keywords, moderator, members, categories and counters stay.
+		 */
+		public void copySettingsFrom(BoardVO source) {
+			viewStyle = source.viewStyle;
+			setSortField(source.sortField);
+			isImageOK = source.isImageOK;
+			isMediaOK = source.isMediaOK;
+			isGuestPostOK = source.isGuestPostOK;
+			allowGroups = source.allowGroups;
+			acl = source.acl;
+			ruleCode = source.ruleCode;
+			headAdCode = source.headAdCode;
+			footAdCode = source.footAdCode;
+		}
+
+		/**
 		 * The category with this ID, or null.
 		 */
 		public CatVO getCatVO(int catID) {
